CollectFlowable only produces its result when the source completes. A collector that already has everything it needs, such as a list meant to hold a fixed number of items, keeps consuming, and over a source that never ends it yields nothing at all.

Let someone constructing a CollectFlowable optionally supply a condition on the collector's container. Once it holds, including for a fresh container, the source should be cancelled and the finished result delivered. If the condition throws, cancel the source and report the error through onError. Construction without a condition must behave as it does now.

CollectFlowable ties the end of the reduction to one event, the completion of the source. The subscriber asks for Long.MAX_VALUE items as soon as it has passed itself downstream, folds each one into the container, and reaches the finishing step only through onComplete. Nothing between those two points ever looks at the container to decide whether more input is useful. The need comes from that: the collector may be satisfied long before the source is, and the class has no way to hear about it.

For a finite source the price is wasted work and a container that grows beyond what anyone wants. For an endless source it is worse, because onComplete never arrives and the result is never delivered. Trimming in the finisher does not help, since the finisher only runs after completion. The decision has to be taken while items are still coming in, next to the container.

An item limit on the source in front of this class covers the simplest case, where the number of items is known beforehand. It does not cover conditions that depend on accumulated state: a set that should reach a given number of distinct elements, or a running total that should pass a threshold. Only the container knows that, and it is created separately for each subscriber, so code outside has no sound way to inspect it. That makes this class the right place for the condition.

I take the condition as a java.util.function.Predicate over A, accepted as ? super A so that a more general predicate also fits. It matches the java.util.function types already used for the accumulator and finisher. A predicate over T would be easier to call, but it would only repeat what an operator on the source can do, and it could not express a condition on accumulated state.

There is a limitation in the typing that I accept. When a collector hides its container type behind a wildcard, the caller cannot name A and can only supply a predicate over Object. Collectors built with Collector.of and a concrete container type do not have that problem, and those are the ones for which a fullness condition is most natural. Changing the collector type itself would disturb every existing use for little gain.

The existing two-argument constructor stays and passes null on, meaning there is no condition. CollectSubscriber is public as well, with a public four-argument constructor, so I keep that signature too and let it delegate in the same way. I prefer null to an always-false predicate because it makes the unconditional path obvious: one null check, no call per item, and the same Long.MAX_VALUE request as today.

The check runs after each successful accumulation. The catch block in onNext currently ends right after onError(ex), which is harmless because nothing follows it. With a check behind it, a failed accumulation would fall through and test the predicate after the subscriber has already terminated. So that branch has to return once it has reported the error.

I also test the fresh container, before requesting anything. A limit of zero is a legitimate input, and testing only after an item would deliver one element where none is wanted. The test sits after downstream.onSubscribe(this), because the downstream must have its subscription before it can be given a result or an error. When the container is already full, the request is skipped and the source is cancelled without being asked for an item.

Order matters when finishing early. The finishing step overwrites s with SubscriptionHelper.CANCELLED, which is right after completion because the source is already done. On an early finish the source is still live, so s.cancel() has to come first; otherwise the only reference to the live subscription is lost and the source keeps running. Once that is done, the normal finishing path can follow unchanged, so I move it out of onComplete into a shared method instead of writing a second copy.

Sharing that step also settles late signals. It sets done before anything else, so an onComplete that arrives after an early finish hits the existing check and returns, and there is no second result. Items from a source that is slow to react to cancellation must be dropped in the same way; onNext probably guards on done already, and I will confirm that. The header states that finisher errors reach the subscriber as onError, and that holds for early results too, since they take the same route.

A throwing predicate is treated like a throwing accumulator: Exceptions.throwIfFatal first, then cancel the source, then onError. I keep its try block around the test alone, so that an exception from the finishing step is not mistaken for a failure of the condition. The method reports that the subscriber has terminated in this case as well, which stops onSubscribe from requesting items after an error.

Take a source of 1, 2, 3, 4, 5 and a collector that adds to an ArrayList, with the condition that the size equals 3. At present no such condition can be given, and the result is [1, 2, 3, 4, 5] after completion. With it, the list is tested at sizes 0, 1, 2 and 3; the fourth test succeeds, the source is cancelled and [1, 2, 3] is the result. If the source counts upwards forever, today there is no result at all, while the condition still gives [1, 2, 3].

With the condition that the size is at least 0, the very first test succeeds on the empty list, so nothing is requested and the result is []. If only 1 and 2 arrive before completion under the size-3 condition, no test succeeds and onComplete finishes with [1, 2], as it would without a condition. The predicate object belongs to the CollectFlowable and is used for every subscriber, so it should judge only the container it is given; I note that next to the constructor.

Tests should pin down the early result together with the cancellation of the source, the single terminal signal when the source completes on the very item that fills the container, and the zero case with no request reaching the source. A predicate that throws should be covered both on the fresh container and after an item, expecting onError and a cancelled source each time. A failing accumulator combined with a condition should show that the predicate is not consulted afterwards. Two subscribers to one instance should each get their own full result, and construction without a condition should still collect everything.

@@ -1,24 +1,39 @@
 /*
  * Reduces a Flowable with a java.util.stream Collector and emits the finished result once upstream
- * completes. subscribeActual fetches a fresh container, accumulator and finisher for each
- * subscriber and hands them to a CollectSubscriber. The subscriber requests all items, folds each
- * one into the container and, on completion, applies the finisher and emits the result. Errors
- * from the collector setup, the accumulator or the finisher all reach the subscriber as onError.
+ * completes, or earlier once an optional condition finds the container full. subscribeActual
+ * fetches a fresh container, accumulator and finisher for each subscriber and hands them to a
+ * CollectSubscriber. Unless the fresh container is already full, the subscriber requests all items
+ * and folds each one into the container. On completion, or as soon as the container is full, it
+ * applies the finisher and emits the result. Errors from the collector setup, the accumulator, the
+ * condition or the finisher all reach the subscriber as onError.
  */
 package com.tormeria;
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 
 public final class CollectFlowable<T, A, R> extends Flowable<R> {
     public final Flowable<T> source;
     public final Collector<? super T, A, R> collector;
+    // Null if there is no condition, in which case only upstream completion ends the collection.
+    public final Predicate<? super A> isFull;
 
     public CollectFlowable(Flowable<T> source, Collector<? super T, A, R> collector) {
+        this(source, collector, null);
+    }
+
+    /*
+     * isFull is tested on the fresh container and again after each item. Once it returns true,
+     * upstream is cancelled and the result is emitted. The same predicate serves all subscribers,
+     * so it should depend on nothing but the container it is given.
+     */
+    public CollectFlowable(Flowable<T> source, Collector<? super T, A, R> collector, Predicate<? super A> isFull) {
         this.source = source;
         this.collector = collector;
+        this.isFull = isFull;
     }
 
     @Override
@@ -37,7 +52,7 @@
             EmptySubscription.error(ex, actual);
             return;
         }
-        source.subscribe(new CollectSubscriber<>(actual, container, accumulator, finisher));
+        source.subscribe(new CollectSubscriber<>(actual, container, accumulator, finisher, isFull));
     }
 
     public static final class CollectSubscriber<T, A, R> extends SingleItemSubscription<R> implements FlowableSubscriber<T> {
@@ -49,14 +64,22 @@
         public A container;
         public final BiConsumer<A, T> accumulator;
         public final Function<A, R> finisher;
+        // Null if only upstream completion ends the collection.
+        public final Predicate<? super A> isFull;
 
         public boolean done;
 
         public CollectSubscriber(Subscriber<? super R> subscriber, A container, BiConsumer<A, T> accumulator, Function<A, R> finisher) {
+            this(subscriber, container, accumulator, finisher, null);
+        }
+
+        public CollectSubscriber(Subscriber<? super R> subscriber, A container, BiConsumer<A, T> accumulator, Function<A, R> finisher,
+                Predicate<? super A> isFull) {
             super(subscriber);
             this.container = container;
             this.accumulator = accumulator;
             this.finisher = finisher;
+            this.isFull = isFull;
         }
 
         @Override
@@ -71,7 +94,11 @@
             if (SubscriptionHelper.validate(this.s, s)) {
                 this.s = s;
                 downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                // The container can be full before the first item, for example with a size limit
+                // of zero. Nothing is requested in that case.
+                if (!finishIfFull()) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
@@ -86,7 +113,9 @@
                 // the accumulator.
                 s.cancel();
                 onError(ex);
+                return;
             }
+            finishIfFull();
         }
 
         @Override
@@ -106,7 +135,33 @@
             if (done) {
                 return;
             }
+            finish();
+        }
 
+        // Ends the collection early if the condition holds for the container. Returns true if this
+        // subscriber has terminated, either with a result or because the condition failed.
+        private boolean finishIfFull() {
+            if (isFull == null) {
+                return false;
+            }
+            try {
+                if (!isFull.test(container)) {
+                    return false;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                s.cancel();
+                onError(ex);
+                return true;
+            }
+            // Upstream is still active here and has to be cancelled before finish() replaces s.
+            s.cancel();
+            finish();
+            return true;
+        }
+
+        // Shared by upstream completion and the early end.
+        private void finish() {
             done = true;
             s = SubscriptionHelper.CANCELLED;
 
